Group member removal packets are handled all or nothing. If the packet carries no member list, or a single entry in it is missing, the database work breaks off before anything is deleted. The system message may already have gone out, yet the removed people stay in the group's user records and listeners are probably never told.

Members that can be identified should still be removed, and entries without a pin should be ignored. The packet should still be rebroadcast when there is nobody to delete, with an error logged in that case. Complete packets must behave as they do today.

The handler takes the member list straight from the packet body and hands it to a runnable on the database thread. There, doInBackground walks the list, adds each groupMember.pin to a fresh list and passes that to GroupUserService.deleteGroupUsers. The broadcast sits in onSuccess, so everything listeners learn depends on that background method finishing normally.

The weakness is that the loop trusts the packet completely. When mebmers is null, the for statement throws before its first turn. When one entry is null, reading its pin throws in the middle of the walk. Either way the call to deleteGroupUsers comes after the loop and is never reached, so one bad entry costs the removal of every good one. An exception in doInBackground probably also means onSuccess is not called, which would leave the broadcast out too.

That leaves the client in a contradictory state. According to the class comment, the system message is dispatched before the deletion, so a conversation can say that somebody has left while the user records still hold that person. With no broadcast, an open member list has no reason to refresh either.

Take a packet for gid "77" with three entries: pin "a1", a null entry, and pin "b2". Under the present lines "a1" is added to the list, the second turn throws a NullPointerException, and neither "a1" nor "b2" is deleted. With the new lines the collected pins are "a1" and "b2", deleteGroupUsers receives exactly those two for gid "77", and onSuccess broadcasts the packet. With a null list, the present code throws at once; the new code collects nothing, logs an error, skips the deletion, returns myPin and so still reaches the broadcast.

I want to separate deciding who is to be removed from removing them. A small private helper turns the member list into a list of usable pins, and process calls it before posting the database task. For the deletion, the runnable then needs only plain strings. As a side benefit, the background work no longer depends on the packet's list staying unchanged until the database thread gets round to it.

Returning early from process when the list is unusable would be shorter, in the manner of the existing check for an empty result. I decide against it because the packet still names a valid group, and listeners can do something sensible with that, such as reloading. Calling sendBroadcast directly from process in that case is also possible, but it would run at a different moment and probably on a different thread from the normal path. Posting the task anyway and skipping only the delete keeps one route to the broadcast, and keeps it behind the same database queue as any other removal.

The empty case deserves its own decision. Today a packet with an empty list does call deleteGroupUsers with an empty list. What that method does with no pins still has to be checked; it probably deletes nothing, but a delete with an empty condition is not something I want to rely on here. Skipping the call states the intent plainly: no pins, no deletion. Entries whose pin is null or an empty string are dropped for the same reason, since they identify nobody.

For a packet where every entry has a pin, the list holds the same raw pins in the same order as before, and it goes to the same method with the same myPin and gid. I keep the pins raw and leave the existing remark about formatAppPin in place beside the new helper, because how pins are matched against the stored records is a separate question. The class comment and the remark in onSuccess both speak of the broadcast following a deletion, so they need to cover the case where there was nothing to delete.

A test should pin down four inputs: a complete list, a list with a null entry between two good ones, a list whose only entry has an empty pin, and a missing list. The first two should lead to one delete call with the good pins in packet order. The last two should lead to no delete call at all. In all four, the packet should be broadcast once, and only after the database task has succeeded. A packet rejected for lacking a group id is outside this change and should keep its current outcome.

@@ -1,9 +1,10 @@
 /*
  * Handles "group_member_delete" packets. After the group id is checked, the system message built
- * from the packet is dispatched if it has content. The listed members' pins are then deleted from
- * the group's user records on the database thread for the recipient's pin. The packet is
- * rebroadcast only after that deletion succeeds. pickOutMyPin returns null because the owning pin
- * is read from the recipient field directly.
+ * from the packet is dispatched if it has content. The usable pins of the listed members are then
+ * deleted from the group's user records on the database thread for the recipient's pin. Entries
+ * without a pin are left out, and the deletion is skipped when no pin remains. The packet is
+ * rebroadcast only after that database task succeeds, whether or not there was anybody to delete.
+ * pickOutMyPin returns null because the owning pin is read from the recipient field directly.
  */
 package jd.dd.waiter.processor.business;
 
@@ -48,28 +49,48 @@
         // returns.
         final String myPin = result.to.pin;
         final String gid = result.body.gid;
-        final List<member> mebmers = result.body.mebmers;
+        final List<String> pins = collectMemberPins(result.body.mebmers);
+        if (pins.isEmpty()) {
+            LogUtils.e("group member delete, no usable member");
+        }
         //删除联系人/群成员
         ContentDatabaseManager.getInstance().post(myPin, new ContentDatabaseManager.OnDatabaseOperationRunnable<String>() {
             @Override
             public String doInBackground() {
-                List<String> list = new ArrayList<>();
-                // Only each member's raw pin is collected; it is not combined with an app as
-                // formatAppPin does in the other group handlers.
-                for (member groupMember : mebmers) {
-                    list.add(groupMember.pin);
+                // Without any pin there is nobody to delete, but the task still completes so that
+                // onSuccess can broadcast the packet.
+                if (!pins.isEmpty()) {
+                    GroupUserService.deleteGroupUsers(myPin, gid, pins);
                 }
-                GroupUserService.deleteGroupUsers(myPin, gid, list);
                 return myPin;
             }
 
             @Override
             public void onSuccess(String result) {
-                // The broadcast sits in onSuccess, so listeners are told only after the deletion
-                // task has run.
+                // The broadcast sits in onSuccess, so listeners are told only after the database
+                // task has run, even if it had no member to delete.
                 sendBroadcast(packet);
             }
         });
+    }
+
+    /**
+     * Collects the pins of the members that can be identified, in packet order. Missing entries
+     * and entries without a pin are left out, so they do not block the removal of the others.
+     */
+    private static List<String> collectMemberPins(List<member> members) {
+        List<String> pins = new ArrayList<>();
+        if (members == null) {
+            return pins;
+        }
+        // Only each member's raw pin is collected; it is not combined with an app as
+        // formatAppPin does in the other group handlers.
+        for (member groupMember : members) {
+            if (groupMember != null && !TextUtils.isEmpty(groupMember.pin)) {
+                pins.add(groupMember.pin);
+            }
+        }
+        return pins;
     }
 
     @Override
